Bitmap loading in the image loader is much thinner than drawable loading. It takes a placeholder and a url, but there is no way to pass a transformation such as rounded corners, or a listener that hears when the image arrives or fails. A screen that needs a still, non-animated frame with rounded corners, or needs to react once the icon is in place, has no option but to fall back to the drawable path. That path animates GIFs and hands the listener a Drawable rather than a Bitmap.

Bitmap loads should accept the same optional transformation and listener as ordinary loads. The existing three-argument call must behave exactly as it does today.

Two code paths exist today. The five-argument `load` builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)` and fills a `RequestOptions` with placeholder and error. It applies the transformation if there is one and attaches the listener if there is one, then calls `apply` and `into`. `loadAsBitmap` builds a `RequestBuilder<Bitmap>` through `asBitmap()`, sets placeholder and error to `defaultResource`, and goes straight to `apply` and `into`. It never mentions transformation or listener. The only way to get a transformed image or a load callback is therefore the Drawable path. For an animated source that means an animated result, which is the very thing `asBitmap` exists to avoid. The listener also receives a Drawable, not the decoded Bitmap.

The gap is structural rather than an oversight in one line. The finishing steps are written out inline in `load` and copied again in `loadNoPlaceholder`: transform if present, listen if present, apply, into. There is no shared place a bitmap request could also go through. Adding transformation and listener to `loadAsBitmap` by copying those lines a third time would work, but the next change to how requests are finished would then have to be made in three places.

I will pull those finishing steps into one private generic method, `submit`, that takes a `RequestBuilder<T>`, the `RequestOptions`, an optional `BitmapTransformation`, an optional `RequestListener<T>` and the target view. It keeps the existing order: the transformation goes onto the options, the listener onto the builder, then `apply`, then `into`. The comment explaining that `into` starts the load, so everything must be attached first, moves with that code. `load`, `loadNoPlaceholder` and the new five-argument `loadAsBitmap` all end in a single call to it. Because each call still sits inside the caller's own try block, any exception Glide throws from `into` is still printed and swallowed exactly as before.

The generic parameter is what makes one method serve both paths. For the Drawable path `T` is `Drawable`. For the bitmap path it is `Bitmap`, so a bitmap listener is typed `RequestListener<Bitmap>` and its callbacks get the decoded bitmap. The existing `load` overloads take a raw `RequestListener`. I leave their signatures alone because callers rely on them. Passing a raw listener where `RequestListener<T>` is expected is an unchecked conversion, which compiles with a warning, the same situation the current raw `requestBuilder.listener(listener)` call is already in.

I considered a boolean on `load` that switches to `asBitmap`. I am not doing that. The two builders have different type parameters, so the listener type could not be right for both, and every existing `load` caller would see a new parameter or a new overload family that means something else. Separate `loadAsBitmap` overloads that mirror `load` are clearer. The five-argument one does the work, and the three- and four-argument ones pass `null` for whatever is missing, the same convention the file's header already describes for `load`.

The new bitmap overloads are a three-argument one (unchanged signature), a four-argument one with a transformation, a four-argument one with a `RequestListener<Bitmap>`, and the full five-argument one. The three-argument method becomes a delegation to the five-argument one with `null, null`. That call is unambiguous, since only the five-argument overload has five parameters.

One behaviour stays deliberately different from `load`. `load` replaces a 0 placeholder with the named `ts_v2_embedded_main_normal_icon` drawable, but `loadAsBitmap` has always used `defaultResource` exactly as given for both placeholder and error. The bitmap callers pass ids they looked up themselves, such as the brand logo or the username and password icons. If one of those lookups yielded 0, introducing the fallback would suddenly show a different icon, which is a visible change nobody asked for. The new overloads keep the value as passed, and the header comment says so explicitly.

Take a concrete case. Today, `loadAsBitmap(iv, logoId, "https://cdn/x.png")` passes the null and empty checks and builds options with placeholder `logoId` and error `logoId`. It loads the url as a bitmap, applies the options and calls `into(iv)`. Under the new lines the same call delegates to the five-argument version with `transformation` and `listener` both `null`. It passes the same checks and builds the same options. `submit` skips both optional steps and performs the same `apply` and `into`, so the request Glide receives is identical. Every existing bitmap call site uses this three-argument form, so none of them changes.

A second case shows the new capability. `loadAsBitmap(iv, iconId, gifUrl, roundedCorners, listener)` today has no equivalent. The closest is `load(iv, iconId, gifUrl, roundedCorners, listener)`, which decodes to a Drawable, animates the GIF and hands the listener a Drawable. Under the new lines the request decodes to a Bitmap and shows a single still frame. The transformation is added to the options before they are applied. The listener is attached to the bitmap builder before `into`, so its success callback receives the Bitmap.

There are a few edge cases. A `null` view or empty url still returns before anything is built, because those guards stay at the top of the five-argument `loadAsBitmap`. The shorter overloads reach that guard through delegation. With a 0 `defaultResource` the options get placeholder 0 and error 0, as before. A caller writing `loadAsBitmap(iv, id, url, null)` with a bare `null` would hit an ambiguous-overload compile error between the transformation and listener versions. `load(iv, url, null)` already has this property, so it is consistent with the file, and no existing call is written that way.

`load` keeps its `requestBuilder == null` early return and its placeholder fallback in front of the call to `submit`, so its behaviour does not move. `loadNoPlaceholder` keeps building its options from the named drawable for both placeholder and error, and only its tail is replaced. In both methods the order of transformation, listener, apply and into is the same as in the lines being replaced, now in one place.

`submit` relies on `requestOptions.transform` and `requestBuilder.listener` changing the objects they are called on. The current code already makes that assumption by ignoring their return values, and the options and builder here are never locked, so this carries over unchanged rather than adding a new risk. I keep the same style instead of reassigning, to match the rest of the file.

The header comment at the top describes `loadAsBitmap` only as decoding the url as a Bitmap. It gets a sentence covering the new overloads, their `null` defaults, the as-passed placeholder, and the single place where requests are finished. The inline comment about `asBitmap` gains a note that the transformation and listener act on that bitmap. New public overloads get Javadoc in the same style as `load` and `loadNoPlaceholder`.

A test should pin down several points. First, the three-argument `loadAsBitmap` produces options whose placeholder and error both equal the given id, with no transformation and no listener. Second, the five-argument form carries the given transformation in its options and attaches the listener before the request starts. Third, a listener passed to the bitmap form receives a Bitmap in its ready callback. Fourth, `load` with a 0 placeholder still resolves the named fallback, while `loadAsBitmap` with 0 does not. Finally, `load` and `loadNoPlaceholder` still apply their transformation and listener exactly as before.

@@ -4,7 +4,11 @@
  * any missing transformation or listener. A 0 placeholder makes it look up a named drawable
  * through ResourcesId. The load taking only a resource id shows that resource itself, loadAsBitmap
  * decodes the url as a Bitmap, and loadNoPlaceholder uses the named drawable for both placeholder
- * and error. Each method returns without effect on a null view or, where it takes a url, an empty
+ * and error. The loadAsBitmap overloads mirror load: the five-argument one does the work and the
+ * shorter ones pass null for a missing transformation or listener, but unlike load they keep the
+ * placeholder and error image exactly as passed, even when it is 0. Every request, Drawable or
+ * Bitmap, is finished in submit, which attaches the transformation and listener before the load
+ * starts. Each method returns without effect on a null view or, where it takes a url, an empty
  * url, and exceptions from Glide are printed and swallowed.
  */
 package com.eldanor.embedded.core;
@@ -63,16 +67,7 @@
             } else {
                 requestOptions.placeholder(ResourcesId.getInstance(context).findDrawableIdByName("ts_v2_embedded_main_normal_icon"));
             }
-            if (transformation != null) {
-                requestOptions.transform(transformation);
-            }
-            if (listener != null) {
-                requestBuilder.listener(listener);
-            }
-            // into starts the load, so the listener and options must be attached before it; a
-            // later change would not affect this request.
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(imageView);
+            submit(requestBuilder, requestOptions, transformation, listener, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +106,51 @@
         }
     }
 
+    /**
+     * 以Bitmap方式显示图片
+     *
+     * @param imageView
+     * @param defaultResource 占位符图片
+     * @param url             地址
+     */
     public static void loadAsBitmap(ImageView imageView, int defaultResource, String url){
+        loadAsBitmap(imageView, defaultResource, url, null, null);
+    }
+
+    /**
+     * 以Bitmap方式显示图片
+     *
+     * @param imageView
+     * @param defaultResource 占位符图片
+     * @param url             地址
+     * @param transformation  圆角样式等
+     */
+    public static void loadAsBitmap(ImageView imageView, int defaultResource, String url, BitmapTransformation transformation) {
+        loadAsBitmap(imageView, defaultResource, url, transformation, null);
+    }
+
+    /**
+     * 以Bitmap方式显示图片
+     *
+     * @param imageView
+     * @param defaultResource 占位符图片
+     * @param url             地址
+     * @param listener        监听器，回调中得到的是Bitmap
+     */
+    public static void loadAsBitmap(ImageView imageView, int defaultResource, String url, RequestListener<Bitmap> listener) {
+        loadAsBitmap(imageView, defaultResource, url, null, listener);
+    }
+
+    /**
+     * 以Bitmap方式显示图片，动图只显示第一帧
+     *
+     * @param imageView
+     * @param defaultResource 占位符图片，同时作为错误图片
+     * @param url             地址
+     * @param transformation  圆角样式等
+     * @param listener        监听器，回调中得到的是Bitmap
+     */
+    public static void loadAsBitmap(ImageView imageView, int defaultResource, String url, BitmapTransformation transformation, RequestListener<Bitmap> listener) {
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -120,10 +159,9 @@
                 .error(defaultResource);
         try {
             // asBitmap makes Glide decode to a Bitmap, so an animated image shows as a single
-            // still frame.
+            // still frame; the transformation works on that bitmap and the listener receives it.
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(imageView.getContext()).asBitmap().load(url);
-            bitmapRequestBuilder.apply(requestOptions);
-            bitmapRequestBuilder.into(imageView);
+            submit(bitmapRequestBuilder, requestOptions, transformation, listener, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,16 +193,31 @@
             if (requestBuilder == null){
                 return;
             }
-            if (transformation != null) {
-                requestOptions.transform(transformation);
-            }
-            if (listener != null) {
-                requestBuilder.listener(listener);
-            }
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            submit(requestBuilder, requestOptions, transformation, listener, imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 为请求挂上样式与监听器并开始加载
+     *
+     * @param requestBuilder Drawable或Bitmap请求
+     * @param requestOptions 已设置好占位符的选项
+     * @param transformation 圆角样式等，可为null
+     * @param listener       监听器，可为null
+     * @param imageView
+     */
+    private static <T> void submit(RequestBuilder<T> requestBuilder, RequestOptions requestOptions, BitmapTransformation transformation, RequestListener<T> listener, ImageView imageView) {
+        if (transformation != null) {
+            requestOptions.transform(transformation);
+        }
+        if (listener != null) {
+            requestBuilder.listener(listener);
+        }
+        // into starts the load, so the listener and options must be attached before it; a
+        // later change would not affect this request.
+        requestBuilder.apply(requestOptions);
+        requestBuilder.into(imageView);
     }
 }
